The message helpers in BeanStringBuilder write whatever value they are given through a plain append. When that value is an array, the log line or returned text shows only its type and identity hash, such as "[I@" followed by hex digits, instead of its contents. Arrays should be written out element by element, including nested arrays. A very long array, such as a data buffer, should be cut short with a note of its full length rather than flooding the line. Non-array values, null values and the shape of every existing message must stay exactly as they are today.

Every helper here that mixes a caller's value into text comes down to the same step. `appendAndLog` calls `sb.append(value)`, where the value's static type is `Object`. The three `concat` overloads do the same through `text + value` or `.append(value)`. `logWithValue` and `logFormat` both delegate to `appendAndLog`. For an ordinary value that is fine. For an array, `StringBuilder.append(Object)` ends up in `Object.toString`, which yields the array's type descriptor and identity hash. The callers pass things like `weatherParams.dominantColor`, `params.lightGradientType`, `currentLevel` and `customDuration`. Nothing in these signatures stops any of them from being, or later becoming, an array. When one is, the log line reads as noise.

The cause sits in one spot, so the fix belongs in one spot too. I want a private `appendReadable(StringBuilder, Object, int)` that behaves exactly like `sb.append(value)` for null and non-array values, and writes arrays out itself. Each public helper then routes its `Object` values through it. `appendAndLog` changes to call it, and `logWithValue` and `logFormat` follow because they delegate. `concat(String, Object)` builds through it. The three-argument `concat` appends `value` through it. The five-argument `concat` appends `value2` through it after reusing the three-argument form. `builderOf` passes a `String` value into `concat`, so it simply keeps working.

The code itself suggests an obvious alternative: check for `Object[]` and each primitive array type in turn, then hand off to the matching `Arrays.toString` or `Arrays.deepToString`. I prefer `java.lang.reflect.Array` with `getLength` and `get`. One loop covers `Object[]` and all eight primitive array kinds. It recurses into nested arrays naturally, and it lets me cap the number of elements, which the `Arrays` methods cannot do. Boxing through `Array.get` gives the same text per element that `Arrays.toString` would, because `Integer`, `Float`, `Character` and the rest print just as their primitives do. The only new import is `java.lang.reflect.Array`, which is standard library.

I want two limits, both as private constants. `MAX_ARRAY_ITEMS` is 32. After that many elements the helper writes ", ... (N items)" and closes the bracket. The reason is that a value handed to these helpers could be a sizeable buffer, and Android's log probably truncates long lines anyway. `MAX_ARRAY_DEPTH` is 4. Once that depth is reached, a nested array is written as "[...]". Beyond keeping deep structures short, this is what stops an `Object[]` that contains itself from recursing forever. A depth counter covers longer cycles too, without an identity set.

Null needs care. `sb.append((Object) null)` writes "null" today, so the new helper checks for null first and passes it straight to `sb.append`. The result does not change. `concat(String, Object)` currently relies on `text + value`, which also turns a null `text` into "null". If I rebuilt it as `new StringBuilder(text)`, a null `text` would throw instead. So I start from `new StringBuilder().append(text)`, which keeps the "null" result. The three-argument overload already uses `new StringBuilder(text)`, and I leave that constructor as it is, so its behaviour for a null `text` does not move either.

Some examples. With `appendAndLog(new StringBuilder("level: "), 7, tag)`, the message is "level: 7" both before and after. With `concat("ids=", new int[] {1, 2, 3})`, the result is currently "ids=[I@" plus a hash. After the change it is "ids=[1, 2, 3]". A `String[][]` value of {{"a"}, {null}} becomes "[[a], [null]]". An `int[40]` full of zeros becomes thirty-two "0" entries followed by ", ... (40 items)]". An empty array gives "[]".

There are a few edge cases to think through. A `char[]` will now print as a bracketed list of characters rather than as its identity hash. That keeps it consistent with the other primitive arrays, and it only applies because the static type at these call sites is `Object`, so `append(char[])` was never chosen in the first place. Arrays whose elements are non-array objects still use each element's own `toString`, through the same `sb.append(value)` path. The doc comment on `appendAndLog` currently says only that it appends the value, so I extend it to say that arrays are written out by element.

Nothing outside this class has to change. Every public signature, return type and overload stays the same. Existing calls resolve to the same methods and, for the non-array values they pass today, produce the same characters. `submit`, `lerp`, the oscillation helpers, `logError` and `appendValue` are untouched.

A test should pin down several things. Null and scalar values produce exactly what `String.valueOf` gives. Primitive and object arrays, including nested ones, print in the bracketed, comma-and-space form. An array longer than 32 elements shows 32 elements and the "(N items)" tail. An `Object[]` that contains itself terminates with "[...]" at depth 4. `concat(null, 5)` still returns "null5". The five-argument `concat` formats an array passed as `value2` the same way as one passed as `value`.

@@ -1,6 +1,8 @@
 package logging;
 
 import android.util.Log;
+
+import java.lang.reflect.Array;
 
 import com.vivo.aisdk.aigc.AiProcessor;
 import com.vivo.aisdk.base.request.ApiRequest;
@@ -12,12 +14,18 @@
  * one class for all of them.
  */
 public final class BeanStringBuilder {
+    /** Longest run of array elements written into a message before the rest are summed up. */
+    private static final int MAX_ARRAY_ITEMS = 32;
+
+    /** Deepest array nesting written out; deeper arrays (and arrays that contain themselves) become "[...]". */
+    private static final int MAX_ARRAY_DEPTH = 4;
+
     private BeanStringBuilder() {
     }
 
-    /** Appends the value to the message and logs it under the tag. */
+    /** Appends the value to the message (arrays element by element) and logs it under the tag. */
     public static void appendAndLog(StringBuilder sb, Object value, String tag) {
-        sb.append(value);
+        appendReadable(sb, value, 0);
         Log.d(tag, sb.toString());
     }
 
@@ -30,15 +38,15 @@
     }
 
     public static String concat(String text, Object value) {
-        return text + value;
+        return appendReadable(new StringBuilder().append(text), value, 0).toString();
     }
 
     public static StringBuilder concat(String text, Object value, String text2) {
-        return new StringBuilder(text).append(value).append(text2);
+        return appendReadable(new StringBuilder(text), value, 0).append(text2);
     }
 
     public static StringBuilder concat(String text, Object value, String text2, Object value2, String text3) {
-        return concat(text, value, text2).append(value2).append(text3);
+        return appendReadable(concat(text, value, text2), value2, 0).append(text3);
     }
 
     public static StringBuilder builderOf(String text, String value, String text2) {
@@ -82,4 +90,30 @@
      */
     public static void appendValue(Object value) {
     }
+
+    /**
+     * Appends the value as sb.append would, except that an array is written out element by element
+     * (at most MAX_ARRAY_ITEMS of them, nested at most MAX_ARRAY_DEPTH deep) instead of as its type and hash.
+     */
+    private static StringBuilder appendReadable(StringBuilder sb, Object value, int depth) {
+        if (value == null || !value.getClass().isArray()) {
+            return sb.append(value);
+        }
+        if (depth >= MAX_ARRAY_DEPTH) {
+            return sb.append("[...]");
+        }
+        int length = Array.getLength(value);
+        int shown = Math.min(length, MAX_ARRAY_ITEMS);
+        sb.append('[');
+        for (int i = 0; i < shown; i++) {
+            if (i > 0) {
+                sb.append(", ");
+            }
+            appendReadable(sb, Array.get(value, i), depth + 1);
+        }
+        if (length > shown) {
+            sb.append(", ... (").append(length).append(" items)");
+        }
+        return sb.append(']');
+    }
 }
